In the basketball outs panel, setProgressView repeats the choice between the left and right color pairs in both its normal case and its zero-sum case. Anyone changing how a column is colored has to keep the two copies in step, and a slip would show only for some stats. Each color pair should be chosen in one place, with every bar looking exactly as it does today.

setProgressView makes two independent decisions. The first is numeric: if num1 + num2 is not 0.0f, the sum becomes the maximum and both parts are passed on unchanged; otherwise the maximum is 100.0F and the parts are 50.0F and 50.0F. The second is which colors to use, and it depends only on isLeft. The present code nests the second decision inside each branch of the first, so it has four setData calls where only two combinations of numbers exist. The LEFT_ pair and the RIGHT_ pair are each spelled out twice.

The cost is in maintenance rather than in a visible fault. If someone adjusts the colors of one column in the non-zero branch and forgets the other branch, the bar keeps its old look only when the parts sum to zero, which is easy to miss in review. I want to settle the colors before the sum is tested, as two local values, firstColor and secondColor. Each branch then makes one setData call that differs only in its numbers. The names follow the argument order of setData, because LEFT_LEFT_COLOR and RIGHT_LEFT_COLOR both go first.

I considered going further and computing the maximum and the two parts as local values too, which would leave a single setMaxValue call and a single setData call. That would need three more conditional values, or a reassignment of copies of num1 and num2, and it would blur the explained special case for a zero sum. Keeping the if and else around the numbers leaves that comment next to the code it describes. Splitting the function into a left and a right version would be worse, because it would duplicate the numeric rule instead of the colors.

Two inputs show that nothing changes. With isLeft true, num1 70 and num2 30, the present lines set the maximum to 100 and call setData with LEFT_LEFT_COLOR, LEFT_RIGHT_COLOR, 70 and 30. The new lines pick those same two constants first and then make the same two calls with the same values. With isLeft false and both parts 0, the present lines set the maximum to 100.0F and pass RIGHT_LEFT_COLOR, RIGHT_RIGHT_COLOR, 50.0F and 50.0F, and so do the new ones. Parts such as -5 and 5 also sum to zero, so they still get the even split.

setMaxValue still runs before setData in both branches, which I want to preserve in case EconomyView depends on that order. The safe calls on view stay, so a null view is still ignored. The function is private, and its signature does not change; the generated binding only looks the widget up by id, so it is unaffected. A test should cover the four combinations of isLeft with a zero and a non-zero sum, and check the maximum, the order of the two colors and the two parts for each. The order matters most, since swapping firstColor and secondColor would still compile.

@@ -472,45 +472,19 @@
      * the color pair, and a null view turns each call into a no-op.
      */
     private fun setProgressView(view: EconomyView?, isLeft: Boolean, num1: Float, num2: Float) {
+        val firstColor = if (isLeft) LEFT_LEFT_COLOR else RIGHT_LEFT_COLOR
+        val secondColor = if (isLeft) LEFT_RIGHT_COLOR else RIGHT_RIGHT_COLOR
+
         if ((num1 + num2) != 0.0f) {
             view?.setMaxValue(
                 num1 + num2
             )
-
-            if (isLeft) {
-                view?.setData(
-                    LEFT_LEFT_COLOR,
-                    LEFT_RIGHT_COLOR,
-                    num1,
-                    num2
-                )
-            } else {
-                view?.setData(
-                    RIGHT_LEFT_COLOR,
-                    RIGHT_RIGHT_COLOR,
-                    num1,
-                    num2
-                )
-            }
+            view?.setData(firstColor, secondColor, num1, num2)
         } else {
             // A zero sum, as when a side's total for a stat is 0, gets a fixed maximum of 100 and
             // an even 50/50 split instead of a zero maximum.
             view?.setMaxValue(100.0F)
-            if (isLeft) {
-                view?.setData(
-                    LEFT_LEFT_COLOR,
-                    LEFT_RIGHT_COLOR,
-                    50.0F,
-                    50.0F
-                )
-            } else {
-                view?.setData(
-                    RIGHT_LEFT_COLOR,
-                    RIGHT_RIGHT_COLOR,
-                    50.0F,
-                    50.0F
-                )
-            }
+            view?.setData(firstColor, secondColor, 50.0F, 50.0F)
         }
     }
 }
